When the moving list is null, the adapter reports one row but binds nothing into it. That row shows whatever the inflated layout holds, or the name and picture of an entry its recycled view showed before. An empty list shows no row at all, so the screen is blank with no hint that nothing is there. Both cases should show one proper placeholder row with the default picture and a text the screen can choose. Looking up the entry for that row should give null instead of crashing when the list is null.

The adapter treats a missing list in a half-finished way. getItemCount starts its count at 1 and only replaces it when mMovingDataList is non-null, so a null list reports one row. onBindViewHolder then returns at once for that row, because its guard rejects a null list. The comment above the guard admits the row keeps "its inflated or previous content". In practice that means the layout's placeholder values, or a stale name and picture if RecyclerView hands that position a holder it used before. An empty but non-null list takes the other path: getItemCount returns 0 and the list shows nothing.

So the same situation, no entries to show, looks different depending on whether the caller passed null or an empty list. Neither look is deliberate. The activity builds the adapter with its own mMovingList, which is probably empty or null before data arrives. The awkward state is therefore likely the first thing a user sees.

I want one explicit placeholder row for both cases. A null or empty list reports exactly one row. That row is bound on purpose: the default drawable, plus an optional text the screen can set. A non-empty list behaves exactly as today.

To keep the placeholder from sharing holders with real entries, I give it its own view type. getItemViewType returns VIEW_TYPE_EMPTY when the list is null or empty, and VIEW_TYPE_ITEM otherwise. RecyclerView keeps recycled holders per view type. After reloadData calls notifyDataSetChanged, the placeholder position therefore gets a holder created or last used as a placeholder, not one that just showed an entry. I could have tried to reset the views inside the existing early return and kept a single type. But binding the placeholder from a clearly separate branch is easier to read than overloading the out-of-range guard, and it makes the two kinds of row explicit.

onCreateViewHolder stays the same and inflates moving_item for both types. The placeholder needs exactly a text and a picture, which that row already has. A second layout would need a new resource outside this class.

The binding for the placeholder lives in a small private bindEmptyRow. It sets nameTV to mEmptyText; TextView turns a null text into an empty one, so the default is a row with no text. It also sets the image to R.drawable.paybox_default. Before setting the image it calls Glide.with(mContext).clear(holder.imageView). Glide may still be loading a picture into that ImageView for an entry it showed earlier. Without the clear, that request could finish later and overwrite the default drawable. clear is part of the same request manager the file already uses for load, so it adds no new dependency.

onBindViewHolder checks the view type first and hands the placeholder to bindEmptyRow. The existing range guard stays as it is for the normal path, and I only rewrite its comment, which would otherwise describe behaviour that no longer exists. getItemCount no longer starts at 1 and overwrites that value. It returns 1 when the private helper isListEmpty says the list is null or empty, and the list size otherwise. The comment there is rewritten to match.

The text needs a way in. I add a public setter taking a CharSequence, so callers can pass a string resource they resolved themselves or any styled text. When the placeholder is showing, the setter calls notifyItemChanged(0), because position 0 is then the only row. When real entries are showing, it only stores the text for later, since no placeholder row is on screen.

getMovingData also needs care. Its doc says the list must be set before the call, and it indexes mMovingDataList without a null check. With a placeholder row at position 0, a caller mapping a tapped position to an entry would hit a NullPointerException on a null list. For an empty list, index 0 already fails the size check and returns null. I extend the guard to a null list so the placeholder row maps to null either way, and I rewrite the doc comment to say so. Out-of-range indices still return null as before. The reloadData doc said passing null "leaves one empty row", so it becomes "shows the placeholder row", and the header comment of the class gains a sentence about the placeholder.

Here is what the same inputs give before and after. With a null list, today getItemCount is 1 and onBindViewHolder returns without touching the views; getMovingData(0) throws. Afterwards getItemCount is still 1, getItemViewType(0) is VIEW_TYPE_EMPTY, the row shows the default drawable and the text if one was set, and getMovingData(0) returns null. With an empty list, today getItemCount is 0 and nothing is drawn. Afterwards it is 1, with the same placeholder. With a list of three entries, getItemCount is 3 both before and after, every position is VIEW_TYPE_ITEM, and binding goes through the unchanged name and Glide code.

The one change a caller would notice is that an empty list now reports one row instead of zero. Code that used getItemCount to detect "no data" would have to use the list itself instead. The construction in the activity compiles and behaves the same apart from that row. The picture code for real entries is untouched, including the existing comparison of the URL with an empty literal; that is outside what this task covers.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is the empty type for both null and empty lists. For a non-empty list, the count equals the size and the type is the item type at every position. getMovingData(0) returns null for both a null and an empty list without throwing. Setting the text while the placeholder shows notifies position 0, and setting it while entries show does not. An instrumented test could also bind a holder first to an entry and then to the placeholder, and check that the name is replaced and the default drawable stays after any earlier request would have finished.

@@ -1,8 +1,9 @@
 /*
  * Shows moving-list entries as rows, each with a name and a picture loaded by Glide. The picture
  * is center-cropped, and a default drawable is used when the URL is empty or loading fails.
- * reloadData swaps the list. getMovingData returns the entry at a position, or null when the
- * position is out of range.
+ * While the list is null or empty, a single placeholder row shows the default drawable and an
+ * optional text set through setEmptyText. reloadData swaps the list. getMovingData returns the
+ * entry at a position, or null for the placeholder row or when the position is out of range.
  */
 package work.paybox.paybox_android.adapter;
 
@@ -25,8 +26,12 @@
 public class MovingListAdapter extends RecyclerView.Adapter<MovingListAdapter.MovingItemHolder>  {
     private static final String TAG = "MovingListAdapter";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private List<MovingListData> mMovingDataList;
     private Context mContext;
+    private CharSequence mEmptyText;
 
     public MovingListAdapter(List<MovingListData> list, Context context) {
         mContext = context;
@@ -46,6 +51,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isListEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public MovingItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.moving_item, parent,false);
         return new MovingItemHolder(view);
@@ -53,8 +63,13 @@
 
     @Override
     public void onBindViewHolder(MovingItemHolder holder, int position) {
-        // getItemCount reports one row for a null list; this guard lets that row bind with nothing
-        // and keep its inflated or previous content.
+        // A null or empty list reports a single placeholder row, bound here so it never keeps
+        // the name or picture of an entry it showed before being recycled.
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+            bindEmptyRow(holder);
+            return;
+        }
+
         if (mMovingDataList == null || position < 0 || position >= mMovingDataList.size()) {
             return;
         }
@@ -77,22 +92,20 @@
 
     @Override
     public int getItemCount() {
-        // Starts at 1, so a null list still reports one row, which the early return in
-        // onBindViewHolder handles.
-        int count = 1;
-
-        if (mMovingDataList != null) {
-            count = mMovingDataList.size();
+        // A null or empty list still reports one row, the placeholder bound in onBindViewHolder.
+        if (isListEmpty()) {
+            return 1;
         }
 
-        return count;
+        return mMovingDataList.size();
     }
 
     /**
-     * The list is read without a null check, so a list must be set before this is called.
+     * Returns null for the placeholder row shown while the list is null or empty, and for
+     * positions out of range.
      */
     public MovingListData getMovingData (int index) {
-        if (index < 0 || index >= mMovingDataList.size()) {
+        if (mMovingDataList == null || index < 0 || index >= mMovingDataList.size()) {
             return null;
         }
 
@@ -100,10 +113,34 @@
     }
 
     /**
-     * Swaps the list by reference and redraws; passing null leaves one empty row.
+     * Swaps the list by reference and redraws; passing null or an empty list shows the
+     * placeholder row.
      */
     public void reloadData (List<MovingListData> list) {
         mMovingDataList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text of the placeholder row shown while the list is null or empty. Null shows
+     * the row with no text, which is the default.
+     */
+    public void setEmptyText (CharSequence text) {
+        mEmptyText = text;
+        if (isListEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isListEmpty () {
+        return mMovingDataList == null || mMovingDataList.isEmpty();
+    }
+
+    private void bindEmptyRow (MovingItemHolder holder) {
+        holder.nameTV.setText(mEmptyText);
+        // Cancels any request still running for an entry this holder showed before, so it
+        // cannot replace the default drawable once it finishes.
+        Glide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.paybox_default);
+    }
 }
